While one row is being composed with nested scrolling on, the layout info held by the state is looked up separately for the scroll connection's change check, for building the connection, and for the row itself. If it is replaced in between, a row can end up with a connection that follows other items than the row shows. A single row should work from one layout info throughout. The reuse-or-recreate logic is also spelled out twice, and a default offset is read and never used; tidy both. Group keys, recreation conditions and rendering arguments must stay as they are.

The row body reaches through layoutPair.info at three points when nestedScrollEnabled is true. It takes items from it to ask composer.changed whether the connection is stale, it takes items from it again as currentItems to construct the ItemsScrollConnection, and it finally takes the whole info to hand to ItemRow.render. Nothing ties those three lookups together. They agree only as long as nobody assigns a different info to the state while the row is composing.

Whether that assignment happens in practice depends on LayoutPair, and I have to check who writes the field. The name "state" suggests it probably does get replaced as the layout changes. Either way, the code that compares one value and then builds from a freshly fetched one is fragile, because the key stored in the composer and the object remembered beside it are supposed to describe the same thing.

Suppose info holds items A when the change check runs, and is swapped for an info with items B just before the connection is built. Today the composer records A as the key while the remembered connection wraps B. If the state goes back to A before the row composes again, composer.changed(A) answers false, the remembered value is not the empty marker, and the row keeps scrolling against B for as long as A stays. With one lookup, the key and the connection are both A, the row is rendered with the info that owns A, and a later composition that finds B sees a changed key and builds a new connection.

The direct cure is to fetch this.state.info once into a local, right after the outer group is opened, and let everything downstream use it. I considered only replacing currentItems with the items local that already exists. That repairs the key and connection pair, but the render call would still fetch info on its own, so the row could show a different layout from the one its connection follows. Holding the info rather than its items covers all three uses with one variable.

The second problem is the shape of the code. The connection and the offset function each spell out the same sequence: fetch the remembered value, test it against the empty marker or a changed input, create, store. Two copies of that logic make it easy for one of them to fetch its input twice, as the connection's copy does. I want that rule written once, as a small generic helper that takes the composer, the already computed changed flag and a way to create the value.

The changed flag has to be an ordinary boolean argument, not something the helper works out. Java evaluates arguments before entering the method, so composer.changed still runs before composer.rememberedValue, exactly as today. For the offset function the two changed calls stay joined by the non-short-circuit operator outside the helper, so both keep running on every composition. Had I passed the checks lazily, the order of slot accesses could shift, and that is the one thing this kind of code must not do.

The groups need the same care. The outer replaceable group with key -816851224 still wraps the conditional part, and the inner one with key 1157296644 opens and closes only when nested scrolling is on. I move the inner group together with its contents into a private method that returns the extended modifier, which leaves the conditional a single call. A plain Java method adds no group of its own, so the sequence the composer sees is the same. The offset function's group, key 1938009097, stays where it is, around its two change checks and the remembered value.

For the creation step I use Kotlin's Function0, since Function1 from the same package is already the type of the offset function and no new dependency is involved. It needs an import. The cost is a small capturing lambda per remembered value on each composition, even when the old value is reused. I accept that for having the rule in one place; the lambda holds only the items, or the index and the spacing, and is not stored. The cast from the composer's untyped slot moves into the helper as well, with the unchecked warning suppressed only there.

The local f, filled from ItemRow.defaultOffset just before the connection is created, is never used afterwards, so it goes. The only conceivable effect of that read is initialising ItemRow a little earlier, and ItemRow.render does that anyway in the same call.

For the offset function nothing should differ. With index 3 and spacing 8.0f on a first composition, the remembered value is the empty marker, so an IndexOffsetFunction for 3 and 8.0f is created and stored. Composing again with the same two values reuses that object, and moving to index 4 creates a new one. That holds under the present lines and under the new ones alike.

A test should pin down the swap. A state whose info is replaced from inside the composer's changed call, using a stub composer, must yield a connection built on the items that were used as the key, and a render call that receives the info owning them. Beyond that, it is worth checking that an unchanged second pass returns the identical connection and offset function, and that the recorded group keys and slot calls are the same sequence with nested scrolling on and off as they are today. With it off, the connection must not be created at all.

@@ -2,7 +2,8 @@
  * Composable item lambda, called with an index, a composer and change flags. It renders one row
  * through ItemRow.render at a given height, adds a nested-scroll connection built from the state's
  * items when enabled, and remembers a per-index offset function built from the index and spacing.
- * Remembered values are recreated only when their inputs change.
+ * Remembered values are recreated only when their inputs change. The state's layout info is read
+ * once per row and shared by the nested-scroll connection and the rendered row.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -55,28 +57,14 @@
             // The outer group wraps the conditional block, so the slot layout stays consistent
             // whether nested scrolling is on or off between compositions.
             composer.startReplaceableGroup(-816851224);
-            Object empty = Composer.Companion.getEmpty();
+            // One read of the layout info serves the whole row, so the scroll connection, its key
+            // and the rendered row always come from the same instance.
+            LayoutInfo info = this.state.info;
             Modifier modifier = Modifier.Companion;
-            boolean enabled = this.nestedScrollEnabled;
-            LayoutPair layoutPair = this.state;
-            if (enabled) {
-                ContentHolder<ItemInfo> items = layoutPair.info.items;
-                composer.startReplaceableGroup(1157296644);
-                boolean itemsChanged = composer.changed(items);
-                Object remembered = composer.rememberedValue();
-                // The connection is rebuilt only when the items holder object changes or when
-                // nothing has been remembered yet.
-                if (itemsChanged || remembered == empty) {
-                    ContentHolder<ItemInfo> currentItems = layoutPair.info.items;
-                    float f = ItemRow.defaultOffset;
-                    remembered = new ItemsScrollConnection(currentItems);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                modifier = androidx.compose.ui.input.nestedscroll.Code.Code(modifier, (ScrollConnection) remembered, null);
+            if (this.nestedScrollEnabled) {
+                modifier = withNestedScroll(modifier, info.items, composer);
             }
             composer.endReplaceableGroup();
-            LayoutInfo info = layoutPair.info;
             Modifier sizedModifier = androidx.compose.foundation.layout.S.D(androidx.compose.foundation.layout.S.Z(modifier, 1.0f), this.height);
             composer.startReplaceableGroup(1938009097);
             boolean indexChanged = composer.changed(index);
@@ -84,14 +72,9 @@
             // The non-short-circuit | makes both changed calls run on every composition, keeping
             // the slot sequence stable.
             boolean anyChanged = indexChanged | composer.changed(itemSpacing);
-            Object remembered = composer.rememberedValue();
             // The offset function is rebuilt when the index or the spacing changes, or on the
             // first composition.
-            if (anyChanged || remembered == empty) {
-                remembered = new IndexOffsetFunction(index, itemSpacing);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function = (Function1) remembered;
+            Function1 function = remember(composer, anyChanged, () -> new IndexOffsetFunction(index, itemSpacing));
             composer.endReplaceableGroup();
             // The trailing 0, 0 flags are passed as they are.
             ItemRow.render(info, this.nestedScrollEnabled, function, this.border, this.borderWidth, this.color,
@@ -99,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the scroll connection for the given items to the modifier. The connection is rebuilt
+    // only when the items holder object changes or when nothing has been remembered yet.
+    private static Modifier withNestedScroll(Modifier modifier, ContentHolder<ItemInfo> items, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        ScrollConnection connection = remember(composer, composer.changed(items),
+                () -> new ItemsScrollConnection(items));
+        composer.endReplaceableGroup();
+        return androidx.compose.ui.input.nestedscroll.Code.Code(modifier, connection, null);
+    }
+
+    // Returns the value remembered in the current slot, creating and storing a new one when an
+    // input has changed or the slot is still empty. Callers open and close the group around it
+    // and run their changed calls first, so the slot sequence stays the same on every pass.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
